The home screen only fills itself from whatever the services have cached when it first opens. On a cold start with empty caches the chart card and the dynamic sections stay blank for good, because the home page is only fetched when one is already cached. The popular-artists section crashes outright when no artists are cached. Sections that were empty or hidden at first never recover without rebuilding the fragment. The home screen should fetch its page regardless, fill the chart and dynamic sections when it arrives, and let the fragment bring every cache-backed section up to date later.

Today init runs each section setup once, and each one reads its service cache at that moment. The class comment and the javadoc on init both admit this: a section whose data arrives later keeps the state set during init unless its setup runs again. Nothing in the presenter is built to run a setup again. setupPlaylist creates a new layout manager on every call and a new adapter on every call with cached playlists. setNewReleaseList does the same. setupEventList can hide the event section but never shows it again. Calling init twice would also re-run setupAds and post a second round of ad initialisation, which is not something I want to repeat.

The most visible failure is in setupDynamicPlaylists. It returns early when HomePageService has no cached page, and it only calls getHomeData when a page is already there. On a first launch with an empty cache, no fetch is started from here at all. The dynamic sections are never initialised, and setCharts, which also returns when no page is cached, leaves the chart card empty. The one case where a fetch would actually help is exactly the case the guard rules out.

setArtistList has no null check at all. It calls ArtistService.getInstance().getPopularArtists().getData() directly. With nothing cached, that throws a NullPointerException in the middle of init, and every section after it is never set up: charts, new releases, events, dynamic sections and ads. The playlist and new-release setups already leave their adapters off quietly when their data is missing, so the artist section is simply out of line with its siblings.

I want three things. First, setupDynamicPlaylists should always fetch. When the fetch answers with a page, it should fill the chart card again and initialise the dynamic sections. Second, there should be a public refresh that the fragment can call whenever it suspects the caches have changed, for example on resume. Third, every cache-backed setup should be safe to run repeatedly: it should fill an empty section, update a filled one, and leave a section alone when its service has nothing.

I split init into a private setupSections, which runs setupPlaylist, setArtistList, setCharts, setNewReleaseList and setupEventList in the same order as before. init then calls setupPodcast, setupDynamicPlaylists and setupAds after it. That keeps init's overall order exactly as it is today. refresh runs setupSections and then setupDynamicPlaylists, and deliberately skips setupAds, so the native ad views are initialised once only.

An alternative the code suggests is to have the fragment call init again. That would re-run the delayed ad setup and rebuild every adapter, losing scroll positions. It would also keep the artist crash. A separate entry point with idempotent setups is cleaner.

For the playlist and artist lists, the adapters already expose setPlaylists and setArtists. When the presenter's adapter is still the one attached to the RecyclerView, I only hand it the new data and call notifyDataSetChanged, and the layout manager stays. The check compares fragment.playList.getAdapter() with playListAdapter, not just a non-null adapter. That matters if the fragment recreates its views while keeping the presenter: a stale adapter held in the field would otherwise never reach the new list, and the full setup path runs instead. The null guard on popular playlists moves to the top of setupPlaylist. The layout manager is then built only when it is about to be attached, and the old comment about building it first goes away.

setNewReleaseList has no setter I can rely on, since its adapter is created through the constructor with the song list. So on every setup with cached songs it builds a fresh adapter and attaches it. The layout manager is still set whenever this presenter's adapter is not already attached, which includes the no-data case, so first-run behaviour is unchanged. The click callback still reads SongsService at click time, so the list played and the list shown now agree after a refresh.

In setupEventList, the hide branch stays as it is. The condition still lets a page with a null data list through, and it still hides the section for a missing page or an empty list. The only addition is setting eventSecction back to VISIBLE before the adapter is attached. On first setup that matches what the layout already shows. On a later refresh it undoes an earlier hide. I also build the EventAdapter from the page variable already read, instead of fetching the page from the service a second time.

The asynchronous path needs care, because getHomeData can answer after the fragment has been detached. In that case fragment.getActivity() is null, and the old code would have thrown on runOnUiThread. I take the activity into a local FragmentActivity, which needs the androidx import, and return if it is null. Inside the posted runnable I check isFragmentReady and re-read the cached page before calling setCharts and dynamicSections.init. isFragmentReady checks isAdded, getActivity and getView. refresh uses the same check at its start, so a refresh that arrives too late does nothing rather than touching dead views. The error branch stays as it is: it logs and leaves the sections untouched.

Take a cold start where every cache is empty. Today, setupPlaylist returns, setArtistList throws a NullPointerException, and nothing after it runs. Afterwards, setupPlaylist and setArtistList both return, and setCharts returns. setNewReleaseList attaches only its layout manager. setupEventList hides the event section, and setupDynamicPlaylists starts a fetch. When that fetch stores a page, the chart image, description and title are filled and the dynamic sections are initialised. A later refresh, once PlaylistService holds popular playlists, creates and attaches the playlist adapter.

A second case: at init the event page holds 0 events, so the section goes GONE. Later the page holds 3 events and the fragment calls refresh. Today nothing would change. Now the section becomes VISIBLE with an adapter over those 3 events. The other direction also holds: if the page becomes null before a refresh, the section is hidden again, exactly as the existing hide condition says.

The comments need to follow. The class header, the adapter field javadoc, init's javadoc and setupDynamicPlaylists' description all describe the run-once, fetch-only-if-cached behaviour, and they must now describe refresh and the unconditional fetch. Callers keep working unchanged: init, chartClick and navigaterToPlayLists keep their signatures and results.

Tests should pin down several things. A cold start with no cached artists must not throw. A second setupPlaylist call with new data must reuse the attached adapter and show the new items. refresh must not initialise the ad views again. A home fetch that answers after detachment must touch no views. The event section must go from GONE to VISIBLE once a non-empty page is cached and refresh runs.

@@ -1,8 +1,11 @@
 /*
- * Builds the home screen's sections on a HomeFragment from data already cached in singleton
- * services, wiring adapters, click callbacks and ad views onto the fragment's views. init runs
- * each section setup once, and most sections return early and stay empty when their service holds
- * no data at that moment. Playlist, artist and chart clicks all go through
+ * Builds the home screen's sections on a HomeFragment from data held in singleton services,
+ * wiring adapters, click callbacks and ad views onto the fragment's views. init sets every
+ * section up once and starts a home page fetch that fills the chart card and the dynamic sections
+ * when it answers. refresh can run any time afterwards: it re-reads the service caches, fills
+ * sections whose data arrived late, updates filled ones in place and fetches the home page again.
+ * A section whose service holds no data keeps what it showed before, except the event section,
+ * which is hidden. Playlist, artist and chart clicks all go through
  * navigateToSongListFragment, which swaps a song list fragment into R.id.container of the host
  * activity. New-release clicks start playback directly instead. The presenter keeps the fragment
  * and the adapters it creates, and the click callbacks look items up by position in those
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -43,8 +47,10 @@
 public class HomePresenter implements PlayListAdapter.Callbacks {
 
     /**
-     * Each adapter is assigned only when its section is set up, so it stays null if that setup
-     * returned early or never ran.
+     * Each adapter is assigned the first time its section is set up with data, so it stays null
+     * while that service has nothing cached. The playlist and artist adapters are reused by later
+     * setups while they are still attached, and only get fresh data; the new-release and event
+     * adapters are replaced by new ones.
      */
     PlayListAdapter playListAdapter;
     PlayListAdapter artistListAdapter;
@@ -68,42 +74,77 @@
     }
 
     /**
-     * Each setup reads the service caches once, at call time, so a section whose data arrives
-     * later keeps the state set here unless its setup runs again.
+     * Sets every section up from the service caches as they are now, starts a home page fetch and
+     * sets up the ads. A section whose data arrives later is filled in by refresh.
      */
     public void init() {
+        setupSections();
+        setupPodcast();
+        setupDynamicPlaylists();
+        setupAds();
+    }
+
+    /**
+     * Re-reads every service cache and brings the sections up to date, then fetches the home page
+     * again for the chart card and the dynamic sections. The ads are left as init set them up.
+     * Does nothing when the fragment has lost its activity or its views.
+     */
+    public void refresh() {
+        if (!isFragmentReady()) {
+            return;
+        }
+        setupSections();
+        setupDynamicPlaylists();
+    }
+
+    /**
+     * Runs the cache-backed section setups in the order the screen shows them. Each of them can
+     * run any number of times.
+     */
+    private void setupSections() {
         setupPlaylist();
         setArtistList();
         setCharts();
         setNewReleaseList();
         setupEventList();
-        setupPodcast();
-        setupDynamicPlaylists();
-        setupAds();
-    }
-
-    /**
-     * The fragment manager is handed over before the null check, so dynamicSections has it even
-     * when no home page is cached.
+    }
+
+    /**
+     * True while the fragment is attached and still has the views every setup writes to.
+     */
+    private boolean isFragmentReady() {
+        return fragment.isAdded() && fragment.getActivity() != null && fragment.getView() != null;
+    }
+
+    /**
+     * The fragment manager is handed over first, then a home page fetch starts whether or not a
+     * page is cached yet. When the fetch leaves a page in the cache, the chart card is filled
+     * again and the dynamic sections are initialised from that page.
      */
     public void setupDynamicPlaylists() {
         fragment.dynamicSections.setFragmentManager(fragment.getActivity().getSupportFragmentManager());
 
-        // A fetch is started only when a home page is already cached; with none cached, the
-        // dynamic sections are never initialised here.
-        if (HomePageService.getInstance().getHomePage() == null) {
-            return;
-        }
         HomePageService.getInstance().getHomeData(page -> {
             // The callback ignores its page argument and reads the service's cached page, so it
             // checks that cache again before using it.
             if (HomePageService.getInstance().getHomePage() == null) {
                 return;
             }
+            // The fetch can answer after the fragment has left its activity; there is then no
+            // thread to post to and no views to fill.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
             // The view update is posted to the UI thread, because Android views may only be
             // changed there.
-            fragment.getActivity().runOnUiThread(() -> {
-                fragment.dynamicSections.init(HomePageService.getInstance().getHomePage().getCommonData());
+            activity.runOnUiThread(() -> {
+                HomePage latest = HomePageService.getInstance().getHomePage();
+                if (!isFragmentReady() || latest == null) {
+                    return;
+                }
+                setCharts();
+                fragment.dynamicSections.init(latest.getCommonData());
             });
         }, e -> {
             // A failed fetch is only logged, and the dynamic sections keep whatever they showed
@@ -114,15 +155,22 @@
     }
 
     public void setupPlaylist() {
+        // With no popular playlists cached the list keeps what it had: nothing on the first setup,
+        // the earlier playlists on a later one.
+        if (PlaylistService.getInstance().getPopularPlaylists() == null) {
+            return;
+        }
+
+        // While this presenter's adapter is still attached it only gets the new playlists, so the
+        // list keeps its layout manager and scroll position.
+        if (playListAdapter != null && fragment.playList.getAdapter() == playListAdapter) {
+            playListAdapter.setPlaylists(PlaylistService.getInstance().getPopularPlaylists().getData());
+            playListAdapter.notifyDataSetChanged();
+            return;
+        }
+
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-        // The layout manager is built first but only attached when popular playlists exist; with
-        // none, the list keeps no adapter.
-        if (PlaylistService.getInstance().getPopularPlaylists() == null) {
-            return;
-        }
-
         fragment.playList.setLayoutManager(layoutManager);
         playListAdapter = new PlayListAdapter(AdapterTypes.PLAYLIST_TYPE);
         playListAdapter.setPlaylists(PlaylistService.getInstance().getPopularPlaylists().getData());
@@ -150,6 +198,18 @@
     }
 
     public void setArtistList() {
+        // With no popular artists cached there is nothing to show, and the list keeps what it had.
+        if (ArtistService.getInstance().getPopularArtists() == null) {
+            return;
+        }
+
+        // While this presenter's adapter is still attached it only gets the new artists.
+        if (artistListAdapter != null && fragment.artistList.getAdapter() == artistListAdapter) {
+            artistListAdapter.setArtists(ArtistService.getInstance().getPopularArtists().getData());
+            artistListAdapter.notifyDataSetChanged();
+            return;
+        }
+
         LinearLayoutManager artistLayoutManager
                 = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -207,10 +267,13 @@
 
     public void setNewReleaseList() {
 
-        LinearLayoutManager newReleaseLayoutManager
-                = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-        fragment.newReleaseList.setLayoutManager(newReleaseLayoutManager);
+        // The layout manager is attached unless this presenter's adapter is already on the list,
+        // so a later setup does not reset the list's scroll position.
+        if (newReleaseAdapter == null || fragment.newReleaseList.getAdapter() != newReleaseAdapter) {
+            LinearLayoutManager newReleaseLayoutManager
+                    = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            fragment.newReleaseList.setLayoutManager(newReleaseLayoutManager);
+        }
 
         PlayListAdapter.Callbacks callbacks = new PlayListAdapter.Callbacks() {
             @Override
@@ -224,8 +287,8 @@
             }
         };
 
-        // The callbacks are built either way, but the adapter is only created and attached when
-        // latest songs are cached.
+        // The callbacks are built either way, but an adapter is only created when latest songs
+        // are cached; it replaces any earlier one. Without songs the list keeps what it had.
         if (SongsService.getInstance().getLatestSongs() != null) {
             newReleaseAdapter = new PlayListAdapter(AdapterTypes.SONG_TYPE, SongsService.getInstance().getLatestSongs().getData());
             newReleaseAdapter.setCallbacks(callbacks);
@@ -241,7 +304,9 @@
             fragment.eventSecction.setVisibility(View.GONE);
             return;
         }
-        eventAdapter = new EventAdapter(EventService.getInstance().getEventPage().getData(), fragment);
+        // A section hidden by an earlier setup is shown again once events are cached.
+        fragment.eventSecction.setVisibility(View.VISIBLE);
+        eventAdapter = new EventAdapter(page.getData(), fragment);
         fragment.eventList.setAdapter(eventAdapter);
         // Items take 150 ms to move, and the transformer scales items away from the centre down to
         // 80% size.
